The playlist screen keeps stale card actions when the user logs in or out while it is open. Cards are built for the login state of that moment, and a change only takes effect if the screen happens to supply its data again. Until then, a user who has just logged in still gets logged-out actions.

Please make the displayed list follow the login state by itself, both for a swimlane passed in and for a playlist fetched by id. Items the user has already removed must not come back when this happens. User updates that leave the login state unchanged should not rebuild anything.

The observer in the init block does two things on every user emission: it stores whether there is a user in `isLogin`, and it raises `refreshCardAction`. Neither of these touches `dataList` or `contentData`. The flag is only a request, and `setDataList` honours it the next time it is called. If nobody calls it, the list on screen keeps the actions that were computed for the old login state.

For a fetched playlist the gap is wider. `fetchDataList` passes `isLogin.get()` to `toListSection` once, after the response arrives, and then forgets the response. A login change that comes later has nothing to work from, and `refreshCardAction` plays no part in that function. The same problem can appear at startup: `isLogin` starts as false, so a list built before the first user emission gets logged-out actions even when the user is in fact logged in.

The view model already receives the login change, so it is the right place to react. The alternative is to have the fragment observe the user and call `setData` again. That would spread the login rule over two classes, and for a playlist id it would probably mean another network request just to recompute actions. I prefer to keep what is needed to build the list and run that step again locally.

The two paths build the list differently. One maps the swimlane and respects `hideSponsorLogo`, while the other maps the section through `toListSection` and always offers the sponsor. Storing each path's inputs in separate fields would need a branch at rebuild time. Instead I store one function, `dataListBuilder`, which fills `dataList` from the data it captured. It reads `isLogin.get()` when it runs and not when it is created; for the fetched path this matters, because `toListSection` takes the login state as an argument and must be called again with the new value.

Removals need care. `removeMyListItem` filters `dataList` only, so the captured swimlane or section still contains the removed asset, and a plain rebuild would bring it back. The fragment calls `removeMyListItem` when an asset is no longer in the user's list, so its return would be plainly wrong. I therefore record the removed ids in `removedAssetIds` and apply the same filter after every build. The filter moves into `dropRemovedItems`, which both callers share. Sponsor items still never match, because both casts give null for them and a null id is rejected before the set lookup.

Those ids belong to one set of data. When `setDataList` accepts a new swimlane or a fetch completes, `buildDataListWith` clears them before building. This keeps today's result for those calls: the list is whatever the supplied data contains, even if an asset with the same id was removed earlier. Keeping the ids for longer would hide an asset that the user has since added back and that arrives in fresh data.

Not every emission should cause a rebuild. `getAndSet` returns the previous value, so comparing it with the new one shows whether the login state really changed. A profile update for a user who stays logged in compares true with true and leaves the list alone. `refreshCardAction` is still raised on every emission, and the automatic rebuild does not clear it, so the next `setDataList` call is accepted under the same condition as now. That can mean building the list a second time, which is cheap, and it avoids ignoring a newer swimlane.

Take a logged-out user with a swimlane of three standard cards whose asset ids are a1, a2 and a3, and no sponsor image. The user removes a2 and then logs in without leaving the screen. With the present lines `contentData` stays at a1 and a3 with logged-out actions, because the emission only sets `isLogin` to true and raises the flag. With the new lines the comparison is false against true, the builder produces all three cards for a logged-in user, a2 is dropped again, and a1 and a3 are published with logged-in actions.

A login change can also arrive when there is nothing to rebuild. Before any data has been supplied `dataListBuilder` is null, so `rebuildDataList` returns without publishing. If the change arrives during a first fetch, the same thing happens, and the fetch then maps its response with the current login state. The observer is launched from init, so the two new fields have to be declared above that block, next to `isLogin`.

A test should drive the user flow from no user to a user after `setData`, without a second `setData` call, and check the actions in `contentData` for both paths. It should check that the playlist use case is invoked only once on the fetched path. A removal before the login change should stay removed, while a sponsor row should still come first. Finally, a second emission with the same login state should leave `contentData` untouched, and an emission before any data should publish nothing.

@@ -5,7 +5,8 @@
  * fetchDataList and removeMyListItem rebuild or edit it, and loadData then copies it into
  * contentData. Each emission from the current-user observer updates isLogin and raises
  * refreshCardAction, which lets the next setData call with a swimlane rebuild the grid with
- * login-dependent card actions.
+ * login-dependent card actions. An emission that changes the login state also rebuilds and
+ * publishes the current list at once, leaving out the items already removed from it.
  */
 package com.prinoza.android.tveapps.feature.playlist
 
@@ -58,6 +59,17 @@
     private val isLogin = AtomicBoolean(false)
 
     /**
+     * Fills dataList from the data supplied last, using the login state at the time it runs. Null
+     * until there is any data.
+     */
+    private var dataListBuilder: (() -> Unit)? = null
+
+    /**
+     * Assets removed since dataListBuilder was set. The data it builds from still contains them.
+     */
+    private val removedAssetIds = mutableSetOf<String>()
+
+    /**
      * Set on every user emission and cleared by setDataList when it rebuilds.
      */
     private val refreshCardAction: AtomicBoolean = AtomicBoolean(false)
@@ -66,8 +78,10 @@
         // Runs for the first emission too, so a rebuild is requested as soon as any user value
         // arrives.
         observeCurrentUserUseCase.invoke(Unit).onEach {
-            isLogin.set(it.getSafeData() != null)
+            val isLoggedIn = it.getSafeData() != null
+            val hasLoginChanged = isLogin.getAndSet(isLoggedIn) != isLoggedIn
             refreshCardAction.set(true)
+            if (hasLoginChanged) rebuildDataList()
         }.launchIn(viewModelScope)
     }
 
@@ -97,14 +111,18 @@
     }
 
     fun removeMyListItem(assetId: String) {
-        // Sponsor and other item types never match, because the failed casts give null and null is
-        // never equal to the non-null assetId.
+        removedAssetIds.add(assetId)
+        dropRemovedItems()
+        loadData()
+    }
+
+    private fun dropRemovedItems() {
+        // Sponsor and other item types never match, because the failed casts give a null id.
         dataList = dataList.filterNot { item ->
-            val isBoxArt = (item as? ScreenListItem.BoxArtGridItem)?.card?.metaInfo?.assetId == assetId
-            val isStandard = (item as? ScreenListItem.StandardGridItem)?.card?.metaInfo?.assetId == assetId
-            isBoxArt || isStandard
-        }
-        loadData()
+            val itemAssetId = (item as? ScreenListItem.BoxArtGridItem)?.card?.metaInfo?.assetId
+                ?: (item as? ScreenListItem.StandardGridItem)?.card?.metaInfo?.assetId
+            itemAssetId != null && itemAssetId in removedAssetIds
+        }
     }
 
     fun isLogin() = isLogin.get()
@@ -121,10 +139,10 @@
             // mapResult(null) leaves dataList empty. A sponsor row can still be added after that.
             val data = response.getSafeData() as? ListItem.StandardSection
             _title.value = data?.title ?: ""
-            val mappedResult = data?.toListSection(isLogin.get(), 0)
-            dataList = mapResult(mappedResult)
-            addSponsor(sponsorImg, sponsorText)
-            loadData()
+            buildDataListWith {
+                dataList = mapResult(data?.toListSection(isLogin.get(), 0))
+                addSponsor(sponsorImg, sponsorText)
+            }
         }
     }
 
@@ -153,12 +171,29 @@
         if (isDataListInitialized.not() || (isDataListInitialized && refreshCardAction.get())) {
             isDataListInitialized = true
             if (refreshCardAction.get()) refreshCardAction.set(false)
-            dataList = mapResult(listItem)
-            if (!hideSponsorLogo) {
-                addSponsor(sponsorImg, sponsorText)
-            }
-            loadData()
-        }
+            buildDataListWith {
+                dataList = mapResult(listItem)
+                if (!hideSponsorLogo) {
+                    addSponsor(sponsorImg, sponsorText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to newly supplied data. Earlier removals do not apply to it, so they are forgotten.
+     */
+    private fun buildDataListWith(builder: () -> Unit) {
+        removedAssetIds.clear()
+        dataListBuilder = builder
+        rebuildDataList()
+    }
+
+    private fun rebuildDataList() {
+        val builder = dataListBuilder ?: return
+        builder()
+        dropRemovedItems()
+        loadData()
     }
 
     private fun loadData() {
